The row binding for sow parity records repeats the same small routines over and over. The three day-interval rows each spell out the same test, text and visibility logic. The three boar tags repeat one show-if-present block. The green highlight colour is fetched from resources for every field. The live-born count parses each count separately. The abnormal-date block also sets a visibility that is always overwritten later. The binding should read as one clear step per section, with every row looking and behaving exactly as it does today.

setDate binds one FileCardDetailsInfo into a recycled row. After the view lookups, it shows or hides the abnormal, weaning, farrowing and mating sections depending on which dates are present. It then fills three day-interval labels and the parity spacing label. Each step is written out in full, and that makes the method long. The real logic is harder to see than it should be.

The interval labels show the clearest duplication. dlDayNum, fmDayNum and lcDayNum each follow the same pattern. If two dates are present, the code calls utils.getDays with them, sets the result with a "天" suffix, and makes the label visible. Otherwise it hides the label. The weaning label writes this pattern twice because of its fallback. The first branch tests dndate and fmdate. The else-if tests dndate and pzdate. Both branches then carry identical setText and setVisibility lines. About thirty lines express three calls that differ only in the target view and the two dates.

I want one private helper that takes the label, a start date and an end date. It shows the interval when both dates are present and hides the label otherwise. The dates are passed to utils.getDays in the same from-then-to order the current code uses. The farrowing label becomes a call with pzdate and fmdate. The abnormal label becomes a call with pzdate and abnormaldate. The weaning label needs its fallback, and I express it by choosing the start date first. If fmdate is null, the start date is pzdate, otherwise it is fmdate. The end date is dndate. I checked this against the two branches. With fmdate present, the helper requires dndate as well, which is exactly the first branch. With fmdate absent, it requires pzdate and dndate, which is the else-if. If neither case holds, the label is hidden, as it is now.

An example. Take a record with pzdate "2022-11-07", fmdate "2023-03-01" and dndate "2023-03-25". The current lines take the first weaning branch and show getDays("2023-03-01", "2023-03-25"). The new call picks fmdate as the start date and shows the same value. If fmdate is null and the other two dates stay the same, the current lines fall to the else-if and compute getDays("2022-11-07", "2023-03-25"). The new call picks pzdate as the start date and computes the same thing. The existing comment explaining the farrowing-first rule still holds word for word, so I keep it above the call.

The abnormal block sets lcDayNum to VISIBLE when an abnormal date exists and to GONE otherwise. Its own comment admits this is not the final word. The later interval step always sets lcDayNum again, in both of its branches. So the earlier assignments never decide anything in the state the row ends up in. I drop them and their caveat comment. I then reword the comment above the lc interval call to say that this call alone decides the label. Take an abnormal date with no mating date. The current lines first set VISIBLE and then GONE. The new lines set GONE once. The final state is the same, and nothing is drawn between the two assignments inside one call.

The boar tags are the second repeated shape. Each of spearsn, epearsn and sanpearsn is shown with its text when present and hidden when absent. A second helper that takes a TextView and a string turns eighteen lines into three calls. The comment above the mating block explains why the else branches matter, so that a reused row does not keep another record's tag. That reasoning moves into the helper's javadoc so the tag calls do not need it repeated. I considered routing itemDayNum through the same helper too. But its null test is on the raw tcspacing while its text gets a suffix, so it would need an extra parameter just for one caller. I leave it as it is.

The green highlight is fetched with context.getResources().getColor(R.color.green_049) in ten places. The value cannot change during one bind. I read it once into a local right after the view lookups and pass that local to every getSpanTextAfter and getSpanTextCenter call. The red colour for the abnormal header is used only once, so it stays inline.

The live-born count currently calls Integer.parseInt on the result of a ternary twice, once for rznum and once for jznum. Each ternary turns an absent value into "0". A small parseCount helper returns 0 for an absent value and Integer.parseInt of the value otherwise. That is the same result and the same exception for a non-numeric string, so the sum reads as parseCount of rznum plus parseCount of jznum. For rznum "2" and jznum "9", both versions display "11". For rznum "2" and a null jznum, both display "2". The comment about numeric strings stays true. I shorten it a little, because the helper's javadoc now carries the detail about parseInt throwing.

I thought about a larger change: turning the view fields into locals of setDate. Their comment already says they are meaningful only inside one call. That change would rewrite every lookup line and the whole field block without removing any duplicated logic. It is a reasonable cleanup, but a separate one. So the fields and lookups stay untouched here, and the helpers take their views as parameters instead of reading the fields. The helpers also stay correct if the fields later become locals.

Nothing that a caller sees changes. The constructor, setOnClickIetmListener and the onClickItemListener interface keep their shapes. The fragment implements that interface and registers itself as the listener, and it keeps working unchanged. The click handler on tvUpdate is not touched, and neither are the texts, colours, suffixes or the choice of INVISIBLE versus GONE.

The helpers take String for every date and count. That matches how these getters are already used in this file: they go into utils.isNull, utils.getDays and Integer.parseInt. They are probably declared as String on the model, and I still have to check that before compiling. utils.isNull is evaluated in a slightly different order in the weaning interval now, fmdate first. It is a pure check, so the order should not matter.

A test of the binding should pin down the interval selection in every combination. All three dates present should show the farrowing-to-weaning gap. With no farrowing date, the mating-to-weaning gap should appear. With only a weaning date, the label should be hidden. With an abnormal date and no mating date, lcDayNum should be hidden. It should also check that the boar tags hide when a row is rebound with a record that has fewer tags. And it should check that the live-born count treats a missing weak or healthy count as zero.

The helpers go after setOnClickIetmListener, below the public surface, so the binding method reads top to bottom first. Each helper is short, private, and named for what it does to a view, which keeps setDate focused on which data goes into which section.

@@ -81,21 +81,19 @@
         fmDayNum = (TextView) holder.getView(R.id.fm_day_num);
         lcDayNum = (TextView) holder.getView(R.id.lc_day_num);
         itemDayNum = (TextView) holder.getView(R.id.item_day_num);
+        // The highlight colour for every figure in the row, read once per bind.
+        int green = context.getResources().getColor(R.color.green_049);
         // An abnormal date turns the header into a red abnormal-parity label and shows the
         // abnormal-phase row. Otherwise the header shows the parity number in blue and that row is
-        // hidden.
+        // hidden. lcDayNum is left to the interval step further down.
         if (!utils.isNull(t.getAbnormaldate())) {
             rlLc.setVisibility(View.VISIBLE);
             viewLc.setVisibility(View.VISIBLE);
-            // This is not the final say on lcDayNum. The interval check further down needs a
-            // mating date as well and sets its visibility again.
-            lcDayNum.setVisibility(View.VISIBLE);
             tvTc.setTextColor(context.getResources().getColor(R.color.red_c32));
             tvTc.setText("异常胎次");
             tvLc.setText(t.getPigphasestatdes());
             lcDate.setText(t.getAbnormaldate());
         } else {
-            lcDayNum.setVisibility(View.GONE);
             viewLc.setVisibility(View.GONE);
             rlLc.setVisibility(View.GONE);
             tvTc.setText("第" + t.getTcnum() + "胎");
@@ -107,9 +105,9 @@
             llDl.setVisibility(View.VISIBLE);
             llDlText.setVisibility(View.VISIBLE);
             dlDate.setText(t.getDndate());
-            dlNumber.setText(textUtils.getSpanTextCenter("断奶 ", t.getDnnum(), " 头", 0, context.getResources().getColor(R.color.green_049)));
+            dlNumber.setText(textUtils.getSpanTextCenter("断奶 ", t.getDnnum(), " 头", 0, green));
             dlWeight.setVisibility(View.VISIBLE);
-            dlWeight.setText(textUtils.getSpanTextCenter("断奶重 ", t.getDnweight(), " 公斤", 0, context.getResources().getColor(R.color.green_049)));
+            dlWeight.setText(textUtils.getSpanTextCenter("断奶重 ", t.getDnweight(), " 公斤", 0, green));
         } else {
             llDl.setVisibility(View.GONE);
             llDlText.setVisibility(View.GONE);
@@ -118,46 +116,29 @@
             llFm.setVisibility(View.VISIBLE);
             llFmText.setVisibility(View.VISIBLE);
             flDate.setText(t.getFmdate());
-            fmAllNumber.setText(textUtils.getSpanTextAfter("总产仔 ", t.getTotalnum(), 0, context.getResources().getColor(R.color.green_049)));
-            fmJzNumber.setText(textUtils.getSpanTextAfter("健 ", t.getJznum(), 0, context.getResources().getColor(R.color.green_049)));
-            fmRzNumber.setText(textUtils.getSpanTextAfter("弱 ", t.getRznum(), 0, context.getResources().getColor(R.color.green_049)));
-            fmSzNumber.setText(textUtils.getSpanTextAfter("死 ", t.getStnum(), 0, context.getResources().getColor(R.color.green_049)));
+            fmAllNumber.setText(textUtils.getSpanTextAfter("总产仔 ", t.getTotalnum(), 0, green));
+            fmJzNumber.setText(textUtils.getSpanTextAfter("健 ", t.getJznum(), 0, green));
+            fmRzNumber.setText(textUtils.getSpanTextAfter("弱 ", t.getRznum(), 0, green));
+            fmSzNumber.setText(textUtils.getSpanTextAfter("死 ", t.getStnum(), 0, green));
             fmAllWeight.setVisibility(View.VISIBLE);
-            fmAllWeight.setText(textUtils.getSpanTextCenter("均重 ", t.getWeight(), " 公斤", 0, context.getResources().getColor(R.color.green_049)));
-            // The live-born count is weak plus healthy, with an absent count read as "0". For
-            // example, weak "2" and healthy "9" give "11". Present values must be numeric strings,
-            // since Integer.parseInt throws on anything else.
-            fmHzNumber.setText(textUtils.getSpanTextAfter("活仔     ", Integer.parseInt(utils.isNull(t.getRznum())? "0":t.getRznum()) + Integer.parseInt(utils.isNull(t.getJznum())? "0":t.getJznum()) + "", 0, context.getResources().getColor(R.color.green_049)));
-            fmMzNumber.setText(textUtils.getSpanTextAfter("木 ", t.getMnynum(), 0, context.getResources().getColor(R.color.green_049)));
-            fmJizNumber.setText(textUtils.getSpanTextAfter("畸 ", t.getJxnum(), 0, context.getResources().getColor(R.color.green_049)));
+            fmAllWeight.setText(textUtils.getSpanTextCenter("均重 ", t.getWeight(), " 公斤", 0, green));
+            // The live-born count is weak plus healthy, with an absent count read as 0. For
+            // example, weak "2" and healthy "9" give "11". Present values must be numeric strings.
+            fmHzNumber.setText(textUtils.getSpanTextAfter("活仔     ", parseCount(t.getRznum()) + parseCount(t.getJznum()) + "", 0, green));
+            fmMzNumber.setText(textUtils.getSpanTextAfter("木 ", t.getMnynum(), 0, green));
+            fmJizNumber.setText(textUtils.getSpanTextAfter("畸 ", t.getJxnum(), 0, green));
         } else {
             llFm.setVisibility(View.GONE);
             llFmText.setVisibility(View.GONE);
         }
-        // Each of the up to three boar tags is shown only if present and hidden otherwise, so a
-        // reused row does not display a tag from another record.
+        // Each of the up to three boar tags is shown only if present.
         if (!utils.isNull(t.getPzdate())) {
             llPz.setVisibility(View.VISIBLE);
             llPzText.setVisibility(View.VISIBLE);
             pzDatre.setText(t.getPzdate());
-            if (!utils.isNull(t.getSpearsn())) {
-                tvBoardOne.setVisibility(View.VISIBLE);
-                tvBoardOne.setText(t.getSpearsn());
-            } else {
-                tvBoardOne.setVisibility(View.GONE);
-            }
-            if (!utils.isNull(t.getEpearsn())) {
-                tvBoardTwo.setVisibility(View.VISIBLE);
-                tvBoardTwo.setText(t.getEpearsn());
-            } else {
-                tvBoardTwo.setVisibility(View.GONE);
-            }
-            if (!utils.isNull(t.getSanpearsn())) {
-                tvBoardThree.setVisibility(View.VISIBLE);
-                tvBoardThree.setText(t.getSanpearsn());
-            } else {
-                tvBoardThree.setVisibility(View.GONE);
-            }
+            showIfPresent(tvBoardOne, t.getSpearsn());
+            showIfPresent(tvBoardTwo, t.getEpearsn());
+            showIfPresent(tvBoardThree, t.getSanpearsn());
         } else {
             llPz.setVisibility(View.GONE);
             llPzText.setVisibility(View.GONE);
@@ -165,35 +146,11 @@
         // The weaning interval is measured from farrowing when a farrowing date exists. It falls
         // back to the mating date only when there is no farrowing date. So for a record with all
         // three dates, the farrowing-to-weaning gap is the one shown.
-        if (!utils.isNull(t.getDndate()) && !utils.isNull(t.getFmdate())) {
-            int dayNum = utils.getDays(t.getFmdate(), t.getDndate());
-            dlDayNum.setText(dayNum + "天");
-            dlDayNum.setVisibility(View.VISIBLE);
-        } else if (!utils.isNull(t.getDndate()) && !utils.isNull(t.getPzdate())) {
-            int dayNum = utils.getDays(t.getPzdate(), t.getDndate());
-            dlDayNum.setText(dayNum + "天");
-            dlDayNum.setVisibility(View.VISIBLE);
-        } else {
-            dlDayNum.setVisibility(View.GONE);
-        }
-        // The farrowing interval needs both dates and passes them to utils.getDays in
-        // mating-then-farrowing order.
-        if (!utils.isNull(t.getFmdate()) && !utils.isNull(t.getPzdate())) {
-            int dayNum = utils.getDays(t.getPzdate(), t.getFmdate());
-            fmDayNum.setText(dayNum + "天");
-            fmDayNum.setVisibility(View.VISIBLE);
-        } else {
-            fmDayNum.setVisibility(View.GONE);
-        }
-        // This overrides the visibility set in the abnormal block above. With an abnormal date but
-        // no mating date, lcDayNum ends up hidden.
-        if (!utils.isNull(t.getAbnormaldate()) && !utils.isNull(t.getPzdate())) {
-            int dayNum = utils.getDays(t.getPzdate(), t.getAbnormaldate());
-            lcDayNum.setText(dayNum + "天");
-            lcDayNum.setVisibility(View.VISIBLE);
-        } else {
-            lcDayNum.setVisibility(View.GONE);
-        }
+        showDayInterval(dlDayNum, utils.isNull(t.getFmdate()) ? t.getPzdate() : t.getFmdate(), t.getDndate());
+        // The farrowing interval needs both dates and runs from mating to farrowing.
+        showDayInterval(fmDayNum, t.getPzdate(), t.getFmdate());
+        // This alone decides lcDayNum. With an abnormal date but no mating date it stays hidden.
+        showDayInterval(lcDayNum, t.getPzdate(), t.getAbnormaldate());
         // The spacing between parities comes ready-made from the record and is only given a day
         // suffix here.
         if (!utils.isNull(t.getTcspacing())) {
@@ -230,6 +187,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a piglet count for arithmetic, treating an absent value as 0. A present value must be
+     * a numeric string, since Integer.parseInt throws on anything else.
+     */
+    private int parseCount(String count) {
+        return utils.isNull(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Shows the text when it is present and hides the view otherwise, so a reused row does not
+     * display text left over from another record.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (!utils.isNull(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of days between two dates, passed to utils.getDays in from-then-to order,
+     * with a day suffix. The view is hidden when either date is absent.
+     */
+    private void showDayInterval(TextView view, String from, String to) {
+        if (!utils.isNull(from) && !utils.isNull(to)) {
+            int dayNum = utils.getDays(from, to);
+            view.setText(dayNum + "天");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface onClickItemListener {
         void onItemClick(int position, FileCardDetailsInfo info);
     }
